Copying or resolving a SOAP HTTP endpoint is meant to leave the original alone, but today it does not. The copy and its source use the same transformer parameter maps, so a parameter set on a resolved endpoint also appears in the configured one. Copying also gives the source empty parameter maps it did not have, and turns an unset SOAP version into an explicit one on the copy, so both can be written to XML differently from before. A copy should be independent, leave its source unchanged, and keep unset values unset.

The class promises that resolve works on a copy, and the copy comes from the constructor that takes an ISoapHttpEndpoint. That constructor assigns every field from the matching getter of the source. For the strings this is harmless, because a String cannot change under anyone. For the three parameter maps it is not: the field of the copy ends up pointing at the very map object the source returns, so there are two endpoints and one set of parameters.

The comment above the constructor says as much. For a SoapHttpEndpoint source, a map created lazily during the copy is also stored in the source, and the two endpoints share it. That is an accurate description of a defect. An endpoint that is configured once and resolved for each call should not pick up whatever somebody puts into one resolved instance, and the next resolution should not start from those leftovers.

Take a source whose request parameters hold indent=yes. I resolve it and put locale=de into the request parameters of the result. Under the present lines the source now holds both indent and locale, and every later copy of it carries locale=de as well. With a map owned by the copy, the source still holds indent=yes only, the resolved endpoint holds both entries, and a second resolution starts again from indent=yes alone.

The second half of the problem is that copying writes to the source even when nobody touches a parameter. The parameter fields stay null until first read, when the getter creates an empty StringValueMap, and JAXB writes no element while the field is null. The constructor calls all three of these getters. So a source that has never had a parameter leaves the copy with three empty maps, and from then on it is written with elements it did not have before.

The SOAP version shows the same loss in the other direction. Null in that field means the default, and getSOAPVersionURI answers with the SOAP 1.1 envelope namespace in that case. The constructor stores the answer and not the null. A source with no version therefore gives a copy that states the default explicitly and writes a soapVersion element where the source writes none. The effective version is the same, but the fact that nothing was chosen is gone.

All three symptoms have one cause: the constructor asks the source through getters that are built to be convenient for callers, and then keeps what they return. So I want to fix it there and not in resolve. If resolve alone detached the maps, any other code that uses the constructor directly would keep the sharing, and the source would already have been altered by the time resolve got the chance.

Changing the getters is the other option the code suggests, for instance returning a fresh map without storing it. That would break the contract the header comment states, that callers always get a map to fill: an entry put into a map that is not stored would simply vanish. An endpoint created with the no-argument constructor, as the default endpoint factory does, has to keep accepting entries that way. So lazy creation on read stays as it is, and the constructor stops counting as a read.

For a source that is itself a SoapHttpEndpoint, the constructor can look at the private fields directly, since it is the same class. That gives it the real state: a null version stays null and a null map stays null, and the source is not touched by this class while it is copied. For any other implementation of ISoapHttpEndpoint there are only the getters, so I keep using them, with the version taken as reported. What such a getter does to its own object is outside the reach of this class.

In both branches the maps go through one small private helper. It returns null for null and otherwise fills a new StringValueMap with the entries of the given one. Keys and values are strings, so copying the entries is enough and nothing deeper is needed. Always building a StringValueMap also fits the fields, because their XmlElement annotation names that type; a foreign implementation that hands over some other kind of Map no longer has that object stored here.

The empty map deserves a separate thought. It would be tempting to turn an empty map into null on the way, but an empty map and a missing map are not the same to JAXB as the fields describe it. If the source holds an empty map, it is written with an element, and a copy that drops it would again differ from its source. So the helper keeps the distinction: null gives null, empty gives a separate empty map.

With a source that has no version and no parameters, the present lines give a copy with the default URI stored and three empty maps, and leave the source with the same three maps. Under the new lines the copy has null in all four fields and so does the source. A caller who asks the copy for its version still gets the default, and one who asks for parameters still gets an empty map to fill, now belonging to the copy only.

There are two changes a caller could notice. Filling the parameters of a copy no longer reaches the source, and a copy of an endpoint with unset values is written to XML without the extra elements. The written form itself is nothing new, since an untouched source is already written that way, and reading it back leads to the same default. One thing still to be checked is whether a subclass overrides the version or parameter getters, because the field access bypasses such an override; probably none does.

Resolution itself stays as it is. The inherited part runs first, then the URL goes through placeholder replacement and expression evaluation, and no other field of this class is evaluated. The comments do need attention, though: the one above the constructor describes the sharing and the explicit version as facts, and both statements become false. The header and the field comments should say who owns the maps, so that nobody brings the getters back into the constructor as a simplification.

A test should pin down independence in both directions: an entry put into the copy is absent from the source, and an entry put into the source afterwards is absent from the copy, for each of the three maps. It should also marshal an endpoint with nothing set before and after a resolve and expect the same XML, and expect no soapVersion element from its copy. A last case with a different ISoapHttpEndpoint implementation should show that reported parameters and version arrive, in a map that is not the same object.

@@ -3,9 +3,11 @@
  * envelope version URI, plus a transformer name and a string parameter map for each of the
  * request, the response and faults. It reports the WSDL SOAP binding namespace, and JAXB writes
  * its fields in the listed order after the inherited ones. The parameter maps are created lazily
- * by their getters, so callers always get a map to fill. resolve works on a copy: it runs the
- * EndpointReference resolution and then puts the URL through placeholder replacement and
- * expression evaluation, while the other fields are copied as they are.
+ * by their getters, so callers always get a map to fill. Every endpoint owns its parameter maps:
+ * a copy gets maps of its own with the same entries, and values that are not set in the source
+ * stay unset in the copy. resolve works on such a copy: it runs the EndpointReference resolution
+ * and then puts the URL through placeholder replacement and expression evaluation, while the
+ * other fields keep the values of the source.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -50,14 +52,17 @@
     private String url;
     private String action;
     private String messageId;
-    // Null means the default: getSOAPVersionURI then returns the SOAP 1.1 envelope namespace.
+    // Null means the default: getSOAPVersionURI then returns the SOAP 1.1 envelope namespace. A copy
+    // of a SoapHttpEndpoint keeps the null, so an unset version is not written as an explicit one.
     private String soapVersion;
     private String requestTransformer;
     private String responseTransformer;
     private String faultTransformer;
 
     // Left null until first read, when the getter creates an empty StringValueMap; JAXB writes no
-    // element while the field is null.
+    // element while the field is null. Copying an endpoint must not count as such a read, so the
+    // copy constructor looks at these fields and not at the getters. The maps are never shared
+    // between two endpoints.
     @XmlElement(type = StringValueMap.class)
     private Map<String, String> requestTransformerParams;
 
@@ -70,23 +75,35 @@
     public SoapHttpEndpoint() {
     }
 
-    // Copies through the source's getters, so the copy never holds a null parameter map or a null
-    // SOAP version. For a SoapHttpEndpoint source, a map created lazily during the copy is also
-    // stored in the source, so the two endpoints share it. Example: a source with no version set
-    // produces a copy whose soapVersion holds the default URI explicitly, so the copy writes a
-    // soapVersion element and the source does not.
+    // The copy takes over the SOAP version and the parameters without changing the source. A
+    // SoapHttpEndpoint source is read through its fields for these, because its getters would
+    // create the missing maps in the source and would hide that no SOAP version is set. Any other
+    // implementation can only be asked through its getters. In both cases the copy gets parameter
+    // maps of its own. Example: a source with no version and no request parameters produces a copy
+    // that has neither, so the copy writes no element for them, just like the source; the getters
+    // of the copy still return the default URI and an empty map to fill.
     public SoapHttpEndpoint(final ISoapHttpEndpoint source) {
         super(source);
         this.url = source.getUrl();
         this.action = source.getAction();
         this.messageId = source.getMessageId();
-        this.soapVersion = source.getSOAPVersionURI();
         this.requestTransformer = source.getRequestTransformer();
         this.responseTransformer = source.getResponseTransformer();
-        this.requestTransformerParams = source.getRequestTransformerParams();
-        this.responseTransformerParams = source.getResponseTransformerParams();
-        this.faultTransformerParams = source.getFaultTransformerParams();
         this.faultTransformer = source.getFaultTransformer();
+
+        if (source instanceof SoapHttpEndpoint) {
+            final SoapHttpEndpoint endpoint = (SoapHttpEndpoint) source;
+
+            this.soapVersion = endpoint.soapVersion;
+            this.requestTransformerParams = SoapHttpEndpoint.copyParams(endpoint.requestTransformerParams);
+            this.responseTransformerParams = SoapHttpEndpoint.copyParams(endpoint.responseTransformerParams);
+            this.faultTransformerParams = SoapHttpEndpoint.copyParams(endpoint.faultTransformerParams);
+        } else {
+            this.soapVersion = source.getSOAPVersionURI();
+            this.requestTransformerParams = SoapHttpEndpoint.copyParams(source.getRequestTransformerParams());
+            this.responseTransformerParams = SoapHttpEndpoint.copyParams(source.getResponseTransformerParams());
+            this.faultTransformerParams = SoapHttpEndpoint.copyParams(source.getFaultTransformerParams());
+        }
     }
 
     /**
@@ -229,6 +246,8 @@
      */
     @Override
     public ISoapHttpEndpoint resolve(final IApplicationProcessELEvaluator evaluator) {
+        // The copy owns its parameter maps, so a caller may add parameters to the resolved endpoint
+        // for a single call without changing this one.
         final ISoapHttpEndpoint copy = new SoapHttpEndpoint(this);
 
         SoapHttpEndpoint.doResolve(evaluator, copy);
@@ -246,4 +265,19 @@
         // The process expression is resolved after the placeholders have been replaced
         reference.setUrl(ELUtils.resolveExpression(evaluator, StringUtils.resolvePlaceholders(reference.getUrl())));
     }
+
+    // Returns a new map with the same entries, or null when there is no map to copy, so that the
+    // getter of the copy creates one on first read as usual. An empty map stays an empty map,
+    // because JAXB writes an element for it and the copy has to write one too. Example: adding
+    // "locale" to the copy of a map that holds only "indent" leaves the original with "indent" alone.
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+
+        final Map<String, String> copy = new StringValueMap();
+        copy.putAll(params);
+
+        return copy;
+    }
 }
